The sample data queue takes a new 64 KiB slice from the pool every time it fills one, but it only gives slices back when the whole queue is reset. Data the reader has already consumed stays attached to the chain. A long stream that is played without a reset therefore holds every slice it ever wrote, so memory grows with the length of the stream. Slices that lie wholly behind the read position can never be read again and should go back to the pool while writing goes on. Reading, writing and reset must behave exactly as today.

Today the queue is a chain of AllocationNode objects, each covering 65536 bytes. When writeNode has no value, preAppend takes one from allocator.obtain() and hangs a fresh empty node after it. Nothing ever moves firstNode forward. The only place anything is handed back is reset, which calls allocator.recycle(firstNode) and starts a new chain. The reader side moves forward: QueueSampleStream stores the node that readSample returns back into readNode. So the chain from firstNode up to readNode is data that has been consumed, and it is still held.

Here is a concrete case. Suppose 200000 bytes have been written and samples up to byte 140000 have been read. The nodes are [0,65536), [65536,131072), [131072,196608) and [196608,262144), and readNode is the third one. When the writer reaches 196608 and needs the fourth slice, it holds four slices, two of which are dead. The count keeps growing: ten MiB written without a reset means 160 slices held, however far the reader has come.

Nothing before readNode can be reached again through readSample. Its search loop only steps forward while position >= node.endPosition, and the reader always starts from readNode. Those nodes can therefore go back to the pool. The natural moment to do that is in preAppend, just before obtain(). It runs once per slice, it is where the queue is about to ask the pool for memory, and a slice released there can be handed straight back by obtain(). I walk from firstNode until I reach the node readNode pointed at when the walk started. For each node I advance firstNode to its next, clear the released node's next and recycle it.

Clearing next before recycling matters. reset passes firstNode to recycle and expects the whole chain back, so recycle probably follows next through the nodes that have a value. If I passed a node that was still linked, it would drag the live slices after it into the pool. With next cut, recycle gets exactly one slice whether it walks the chain or not. I also stop if firstNode.value is null. That can only be the writeNode that preAppend is about to fill, so the walk can never run off the end even if readNode were somehow not on the chain.

I considered releasing in readSample instead, since that is where reading advances. But it is static and never sees the queue, and the assignment to readNode happens in the caller. Putting the work there would mean changing its signature, which QueueSampleStream depends on. Doing it on the write side keeps every caller as it is.

Edge cases. readNode can never be past writeNode, because readSample only reaches a node by reading up to the end of the one before it. If the reader has caught up completely, readNode equals writeNode and everything before it is released. firstNode then becomes writeNode, whose value preAppend sets on the next line, so reset still finds firstNode.value non-null and returns the rest. Right after a reset, firstNode, readNode and writeNode are the same node, so the walk does nothing. The peek path in QueueSampleStream reads from readNode without storing the result, so it never uses a node behind readNode either. A caller that set readNode back to a node before firstNode would now find that data gone. I don't expect one exists, but I still have to check that nothing rewinds past readNode. totalBytesWritten and the absolute offsets SampleQueue computes from it do not change, because node positions stay absolute.

With the change, the example above releases the first two slices when the fourth is needed, and then holds two slices instead of four. Held memory is bounded by what was written but not yet read when the last slice was taken, plus two slices. Byte contents, the counts returned by sampleData, and EOF behaviour stay the same.

The header comment and the readSample comment should say that firstNode is now the earliest slice still held and that the search must start at or before the sample. I also put short comments on firstNode and readNode. A test should write a little over three slices, read samples until readNode sits in the third slice, and write enough to take a fourth. It should then check that the pool got two slices back, that firstNode is readNode, that the next sample still reads correctly, and that reset returns the rest.

@@ -1,7 +1,8 @@
 /*
  * The bytes of one sample queue, written in 64 KiB slices from allocator into a chain of nodes;
- * readNode is where the next sample is read from. scratch serves encrypted samples, which are not
- * made here.
+ * readNode is where the next sample is read from. firstNode is the earliest slice still held:
+ * slices wholly behind readNode go back to allocator before the next slice is taken. scratch
+ * serves encrypted samples, which are not made here.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class SampleDataQueue {
     public final ChunkPool allocator;
     public final Packet scratch = new Packet(32);
+    /** Earliest node still holding a slice; moves up to readNode whenever a new slice is taken. */
     public AllocationNode firstNode;
+    /** Where the next sample is read from; nodes before it are never read again. */
     public AllocationNode readNode;
     public AllocationNode writeNode;
     public long totalBytesWritten;
@@ -59,8 +62,24 @@
     }
 
     private void preAppend() {
+        releaseReadSlices();
         writeNode.value = allocator.obtain();
         writeNode.next = new AllocationNode(writeNode.endPosition, 65536);
+    }
+
+    /**
+     * Gives back to the pool every slice that lies wholly behind readNode. readSample only moves
+     * forward from readNode, so those bytes cannot be read again. Each node is cut from the chain
+     * before it is recycled, so that only its own slice goes back.
+     */
+    private void releaseReadSlices() {
+        AllocationNode target = readNode;
+        while (firstNode != target && firstNode.value != null) {
+            AllocationNode released = firstNode;
+            firstNode = released.next;
+            released.next = null;
+            allocator.recycle(released);
+        }
     }
 
     private int spaceFor(int length) {
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Copies the sample that extras describe into buffer.data, searching from node; returns the
-     * node where the sample ends.
+     * Copies the sample that extras describe into buffer.data, searching forward from node, which
+     * must not lie past the sample's start; returns the node where the sample ends. Once that node
+     * is stored in readNode, the slices behind it are given back on the next append.
      */
     public static AllocationNode readSample(AllocationNode node, InputBuffer buffer, SampleMeta extras, Packet scratch) {
         buffer.ensureSpaceForWrite(extras.size);
